The image slider only ever changes page when the user swipes it. On screens that show a set of photos, such as the farmer photos, people often never find out there are more images. We want the slider to be able to advance on its own after a delay and wrap from the last image back to the first. It should never move a page out from under a finger that is holding it. It should stop when the view leaves the window. Auto-advance stays off unless a screen turns it on with setAutoSlideInterval, so current screens behave as they do today.

Today ImageSlider builds a ViewPager with an inner ImagesAdapter that reads mImageUrls directly. setImages swaps that list, calls notifyDataSetChanged, binds the CirclePageIndicator with setViewPager, and shows the control group only when mImageUrls.size() is greater than one. Nothing in the class ever calls setCurrentItem. The pager therefore sits on whatever page it landed on until the user drags it. That is the gap: there is no way for a screen to ask for a slideshow.

The feature is a timer. It moves to the next page, wraps from the last page to page zero, and reschedules itself. The natural tool is the view's own postDelayed and removeCallbacks, which FrameLayout inherits. No Handler field is needed, and the posted work is tied to this view's message queue. I will keep one Runnable, mAutoSlideRunnable. It reads the adapter's count, and when there are at least two pages it calls setCurrentItem((current + 1) % count, true). It then calls a single private scheduling method, scheduleAutoSlide. That method always starts with removeCallbacks, so however many paths ask for a schedule, at most one pending post exists. Because of this I do not have to reason about double timers when a page selection and an idle state both arrive for one scroll.

scheduleAutoSlide posts only when all four conditions hold. The view is attached. The user is not dragging. mAutoSlideInterval is greater than zero. mImageUrls.size() is greater than one. The last condition matches the rule setImages already uses for the controls: with zero or one image there is nothing to advance to, so nothing is posted at all. The interval defaults to zero. FarmerFragment only calls setImages, so it keeps exactly its present behaviour until someone opts in with setAutoSlideInterval. I add a matching getter so callers can read the value back. A negative value is treated the same as zero, meaning off, instead of throwing. That is the gentler choice for a setter a layout or fragment might feed from a resource.

The harder part is pausing for the user, and that needs page events. The obvious approach is to call setOnPageChangeListener on mSlider in the constructor. But CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's listener, and setImages calls that on every image change. A listener set on the pager would be silently replaced the first time images arrive. The library's intended route is probably the indicator's own setOnPageChangeListener, which it forwards pager events to. So I register the listener on mSliderControlPager once in the constructor. That also means I do not depend on which support-library version offers addOnPageChangeListener. Before setImages binds the indicator there are no pages anyway, so nothing is lost by the listener being inactive until then. I state this reliance in a comment next to the registration, since it is the one subtle assumption in the feature.

Within that listener, onPageScrollStateChanged does the pausing. On SCROLL_STATE_DRAGGING it sets mUserDragging and cancels the pending post. On SCROLL_STATE_IDLE it clears the flag and reschedules. SETTLING is ignored: it occurs both after a fling and during our own animated setCurrentItem, and neither case needs action. onPageSelected also reschedules. When the user swipes to a new page, the full interval then runs again before the next automatic move, instead of the slider jumping a moment after the swipe because an old timer was nearly due. onPageScrolled stays empty.

Attachment matters because a posted Runnable keeps the view and its context reachable. It would also keep calling setCurrentItem on a slider in a fragment that has been torn down. onAttachedToWindow sets mAttached and schedules. onDetachedFromWindow clears mAttached, cancels the post, and also resets mUserDragging. A detach in the middle of a drag never delivers the IDLE state, so without the reset the flag would stay stuck and auto-advance would not resume after reattaching.

setImages also needs one more line at its end: a call to scheduleAutoSlide after the visibility is set. A new list can move the count across the two-image threshold in either direction. Going from one image to three should start the timer, and going from three to one should cancel it. Calling the same method covers both, because the count check lives there. The existing comments in setImages stay true: the list is still stored as given and still must not be null, since both the visibility line and the scheduler read its size.

An edge case is a list that shrinks while the pager sits on a high index. The ViewPager clamps its current item after notifyDataSetChanged, and the Runnable computes the modulo from the adapter's current count when it fires, not from a cached number. It therefore always targets a valid page. Another edge case is calling setAutoSlideInterval before the view is attached. The value is stored, and the post waits for onAttachedToWindow. Lowering the interval while a long delay is pending takes effect immediately, because the setter reschedules and the scheduler cancels first.

Take three images with an interval of 4000 milliseconds as an example. Under the present code the slider shows page 0 indefinitely. Under the new code it shows page 0, moves to page 1 about four seconds after attaching, then to page 2, then wraps to page 0 since (2 + 1) % 3 is 0, and so on. If the user starts dragging on page 1, the pending move is cancelled. Once the drag ends on page 2 and the pager goes idle, a fresh four-second delay starts from page 2. With a single image, or with the interval left at 0, scheduleAutoSlide never posts and the class behaves exactly as it does now.

I am not wiring mSliderControlNext and mSliderControlPrev here. They are declared but never looked up, and giving them behaviour means committing to layout ids. That is a separate piece of work. I also update the comment at the head of the file and the class Javadoc so they describe the optional auto-advance, because both currently describe the slider as purely user-driven.

A test should pin down several things. With an interval set and three images on an attached slider, advancing the main looper by the interval moves getCurrentItem from 0 to 1, and from the last page it wraps to 0. With one image, or with the interval at zero, nothing moves. A DRAGGING state stops the advance, and an IDLE state restarts the full delay. Detaching leaves no pending callback. Replacing three images with one cancels the timer.

@@ -2,7 +2,8 @@
  * Pages through a list of image URLs in a ViewPager, with a circle indicator and a control group.
  * The inner adapter reads the outer mImageUrls list directly. Replacing that list in setImages and
  * notifying the adapter is therefore enough to change the pages. The controls are shown only when
- * there is more than one image.
+ * there is more than one image. Optionally the slider advances on its own after a delay, wrapping
+ * from the last page to the first, pausing while the user drags and while the view is detached.
  */
 package com.norradex.inforino.core.ui;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Group of components which includes view pager and its pager indicator
+ * Group of components which includes view pager and its pager indicator. Automatic paging is off
+ * until {@link #setAutoSlideInterval(long)} is given a positive delay.
  */
 public class ImageSlider extends FrameLayout {
 
@@ -84,6 +86,34 @@
      */
     private List<String> mImageUrls = new ArrayList<>();
 
+    /**
+     * Delay between automatic page changes in milliseconds. Zero or less keeps auto-advance off,
+     * which is the default.
+     */
+    private long mAutoSlideInterval = 0;
+
+    /**
+     * True while the user holds a page, so the pager does not move away under the finger.
+     */
+    private boolean mUserDragging = false;
+
+    /**
+     * Automatic paging only runs while the view is attached, so a detached slider posts nothing.
+     */
+    private boolean mAttached = false;
+
+    private final Runnable mAutoSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = mSlider.getAdapter().getCount();
+            if (count > 1 && !mUserDragging) {
+                // Wraps from the last page back to the first.
+                mSlider.setCurrentItem((mSlider.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoSlide();
+        }
+    };
+
     public ImageSlider(Context context) {
         this(context, null);
     }
@@ -103,6 +133,31 @@
 
         mSliderControlGroup = findViewById(R.id.image_slider_controls);
         mSliderControlPager = (CirclePageIndicator) findViewById(R.id.image_slider_pager);
+
+        // The indicator takes over the pager's listener when it is bound in setImages, so page
+        // events are taken from the indicator, which forwards them.
+        mSliderControlPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // A page picked by hand gets the full delay before the next automatic change.
+                scheduleAutoSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    removeCallbacks(mAutoSlideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                    scheduleAutoSlide();
+                }
+            }
+        });
     }
 
     public void setImages(List<String> photos){
@@ -117,6 +172,46 @@
 
         // For example, 0 or 1 images hide the controls, and 3 images show them.
         mSliderControlGroup.setVisibility(mImageUrls.size() > 1 ? VISIBLE : GONE);
+
+        // A new set of images starts the delay over, or stops it when there is nothing to page to.
+        scheduleAutoSlide();
+    }
+
+    /**
+     * Turns on automatic paging with the given delay in milliseconds, or turns it off when the
+     * delay is zero or less. Paging only happens when there is more than one image.
+     */
+    public void setAutoSlideInterval(long millis) {
+        mAutoSlideInterval = millis;
+        scheduleAutoSlide();
+    }
+
+    public long getAutoSlideInterval() {
+        return mAutoSlideInterval;
+    }
+
+    private void scheduleAutoSlide() {
+        // At most one pending change exists, however many events ask for a new one.
+        removeCallbacks(mAutoSlideRunnable);
+        if (mAttached && !mUserDragging && mAutoSlideInterval > 0 && mImageUrls.size() > 1) {
+            postDelayed(mAutoSlideRunnable, mAutoSlideInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A drag cut short by detaching never reports idle, so the flag is cleared here.
+        mUserDragging = false;
+        removeCallbacks(mAutoSlideRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
